Fetching original photos works only one photo at a time. When a user opens or saves several originals from the same upload batch, the caller has to subscribe once per photo, and each subscription makes its own network check and server round trip. The request already carries a list of photo ids, and the reply is a map keyed by photo id, so nothing about it needs to be single-photo. We want a batch lookup that asks for many originals in one call and gives back the URLs by photo id. Photos the server has no URL for should simply be missing from the result, not fail the call. The existing single-photo lookup must behave exactly as it does now.

Today getOriginalPhotoUrl takes a home id, a puId, a pId and a single phId, and hands them to getOriginalPhotosRemote. That worker runs the network check and builds one PhotoUploadBasic. It puts phId alone into its id list and sets that entry's puId from the pId argument. It then calls PhotoAlbumClient.get().getOriginalPhotos with the home id, the puId argument, the one-entry list, a TreeMap for the URLs and an error holder. On success it emits Optional.ofNullable(urls.get(phId)), so a missing URL becomes an empty Optional and not an error.

The request is already shaped for many photos, since the id list is an ArrayList<Long>. The reply map is keyed by photo id. The only thing that limits the lookup to one photo is the public signature. A caller who needs ten originals from one batch ends up with ten Observables, ten network checks and ten server calls, and then has to zip the results back together itself.

I want a batch entry point next to the single one. I will call it getOriginalPhotoUrls, taking homeId, puId and pId with the same meaning they have in getOriginalPhotoUrl, plus a List<Long> of photo ids. It returns an Observable<Map<Long, String>>. Keeping the same three leading parameters matters because the way they are used in the request is not obvious. pId ends up as the PhotoUploadBasic's puId, and puId goes straight to the client as its second argument. I do not want to reinterpret that. Whatever the single lookup sends today, the batch lookup must send the same, just with more ids in the list. Making the batch form take a list of PhotoInfoVo and regroup by puId, the way deletePhotosRemote does, might look more natural. But it would force me to decide what the client's second argument means for a mixed list, and nothing in this class settles that. So the batch form covers photos that share one puId and pId, which matches the usual case of several photos from one upload.

To keep the two paths from drifting, I will move the request building into one private helper, requestOriginalPhotos. It takes homeId, puId, pId, the id list, the URL map and the error holder. It builds the single PhotoUploadBasic exactly as the worker does now, makes the client call and returns the code. It declares throws Exception like the workers do, so whatever the client call may throw still reaches the emitter the same way. The single worker keeps its network check and its success and error branches. It only swaps the inline building for a one-element ArrayList passed to the helper. What it sends, emits and raises stays the same: the same list layout, the same client arguments, urls.get(phId) wrapped in Optional.ofNullable, and AceException with the code and error text on failure.

The batch worker, getOriginalPhotoBatchRemote, follows the same order as the other workers. It runs checkNetwork first and returns at once when that is false. Then it normalises the id list. Repeated ids are sent once, and null elements are dropped. Dropping nulls matters because urls.get(null) on a TreeMap throws, and sending a null id to the server makes no sense either. I use a LinkedHashSet, which keeps the caller's order while removing repeats, so the request lists ids in the order they were asked for. That needs one new import, java.util.LinkedHashSet. A null list is treated like an empty one.

If nothing is left after that, the worker emits an empty map and completes without calling the server. This mirrors deletePhotosRemote, where an empty list also completes without a request, and only after the network check. So even an empty batch still needs a network, which is consistent with the rest of the class. I considered failing the call for an empty list, but an empty map is the honest answer to "which of these photos have URLs" when there are none.

On success the worker does not emit the client's TreeMap as it is. It builds a fresh map from the requested ids, holding only those whose URL came back non-null. That gives the batch result the same meaning as the single lookup's empty Optional: a photo without a URL is simply absent. It also keeps stray keys the client might put in the map, or null values, out of the result. I use a TreeMap for the emitted map too, so iteration goes by photo id. That matches the map the client fills and makes the result deterministic for callers and tests. On failure it raises AceException with the code and the error text, as the single lookup does, and not the code-only form that preUploadRemote uses.

Here is an example under the present lines. Suppose a caller wants photo ids 5, 3 and 5 from one batch. It has to call getOriginalPhotoUrl three times, which gives three network checks and three client calls, each with a one-element id list. If only 3 has a URL "u3", it gets back three Optionals: empty, "u3" and empty. Under the new lines, getOriginalPhotoUrls with [5, 3, 5] makes one client call with the id list [5, 3]. The entry's puId is set from pId, and puId is passed to the client, exactly as the single path does. If the client fills the map with {3: "u3"}, the emitted map is {3: "u3"} and 5 is left out. A second example: [null] or an empty list gives, after a successful network check, an empty map and completion with no client call. A null list behaves the same way.

Nothing changes for existing callers. getOriginalPhotoUrl keeps its name, parameters and return type. AlbumManager calls it as getOriginalPhotoUrl(homeId, puId, pId, Id) and will keep getting the same Optional<String>. No other method in the class is touched, and the client protocol is not changed. The batch path puts more ids into the list field the request already has, and it uses the same client method.

The only comment the change affects is the javadoc on getOriginalPhotosRemote. It says the worker asks for a single photo, phId, placed alone in the id list. That stays true, but I will add that the request is now built by the shared helper, so a reader who looks for the list building finds it. The comment on the URL map inside that worker stays accurate as it is. The new public method and the two new private methods each get a short javadoc in the file's style. These say what the parameters mean, how repeats, nulls and empty input are handled, and that missing URLs are left out.

Both new workers keep the file's style. They use the raw (ObservableOnSubscribe) cast with a lambda in the public method and a MutableString named e for the error, and the batch worker uses the code == 0 && TextUtils.isEmpty(e.get()) success test and early returns after onComplete. The batch worker gets its own distinct name instead of overloading getOriginalPhotosRemote. A raw emitter passed to two overloads that differ only by long versus List is legal, but it is harder to read.

A test should pin down several things. The single lookup must still emit an empty Optional for a missing URL and the URL for a present one. A batch of repeated ids must lead to one client call with each id once, in first-seen order. The batch result must hold only requested ids with non-null URLs. An empty, null or all-null list must produce an empty map with no client call, but only when the network check passes. When the check fails, the batch stream must end the same way the other workers do. A non-zero code or a non-empty error text must end the batch stream with an AceException carrying that code and text.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -476,35 +477,106 @@
     }
 
     /**
-     * Asks for the original of a single photo, phId, placed alone in the id list.
+     * Batch form of getOriginalPhotoUrl. homeId, puId and pId mean the same as there, and every id in phIds is
+     * asked for in one server call. The emitted map is keyed by photo id.
+     */
+    public Observable<Map<Long, String>> getOriginalPhotoUrls(long homeId, long puId, long pId, List<Long> phIds) {
+        return Observable.create((ObservableOnSubscribe) c -> getOriginalPhotoBatchRemote(phIds, pId, homeId, puId, c));
+    }
+
+    /**
+     * Asks for the original of a single photo, phId, placed alone in the id list. The request itself is built
+     * by requestOriginalPhotos, shared with the batch lookup.
      */
     private void getOriginalPhotosRemote(long phId, long pId, long homeId, long puId, ObservableEmitter<Optional<String>> c) throws Exception {
         if (!checkNetwork(c)) {
             return;
         }
 
-        ArrayList<PhotoUploadBasic> photoUploadInfos = new ArrayList<>();
         ArrayList<Long> pIds = new ArrayList<>();
         pIds.add(phId);
+
+        // Filled by the client with URLs keyed by photo id. A missing entry for phId becomes an
+        // empty Optional rather than an error.
+        TreeMap<Long, String> urls = new TreeMap<>();
+        MutableString e = new MutableString();
+
+        int code = requestOriginalPhotos(homeId, puId, pId, pIds, urls, e);
+
+        if (code == 0 && TextUtils.isEmpty(e.get())) {
+            c.onNext(Optional.ofNullable(urls.get(phId)));
+            c.onComplete();
+            return;
+        }
+
+        c.onError(new AceException(code, e.get()));
+    }
+
+    /**
+     * Asks for the originals of every id in phIds at once. Repeated ids are sent once, in first-seen order,
+     * and null ids are dropped. A null or empty list, or one holding only nulls, completes with an empty map
+     * after the network check and without a server request. The emitted map holds an entry only for a
+     * requested id that came back with a URL; a missing one is left out rather than failing the call.
+     */
+    private void getOriginalPhotoBatchRemote(List<Long> phIds, long pId, long homeId, long puId,
+                                             ObservableEmitter<Map<Long, String>> c) throws Exception {
+        if (!checkNetwork(c)) {
+            return;
+        }
+
+        // keeps the caller's order while dropping repeated and null ids
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (phIds != null) {
+            for (Long id : phIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+
+        if (unique.isEmpty()) {
+            c.onNext(new TreeMap<>());
+            c.onComplete();
+            return;
+        }
+
+        ArrayList<Long> pIds = new ArrayList<>(unique);
+
+        TreeMap<Long, String> urls = new TreeMap<>();
+        MutableString e = new MutableString();
+
+        int code = requestOriginalPhotos(homeId, puId, pId, pIds, urls, e);
+
+        if (code == 0 && TextUtils.isEmpty(e.get())) {
+            Map<Long, String> found = new TreeMap<>();
+            for (Long id : pIds) {
+                String url = urls.get(id);
+                if (url != null) {
+                    found.put(id, url);
+                }
+            }
+
+            c.onNext(found);
+            c.onComplete();
+            return;
+        }
+
+        c.onError(new AceException(code, e.get()));
+    }
+
+    /**
+     * Sends one original-photo request for pIds and returns the client's code. The ids go into a single
+     * PhotoUploadBasic whose puId is set from pId, while puId itself is passed straight to the client.
+     */
+    private int requestOriginalPhotos(long homeId, long puId, long pId, ArrayList<Long> pIds, TreeMap<Long, String> urls,
+                                      MutableString e) throws Exception {
+        ArrayList<PhotoUploadBasic> photoUploadInfos = new ArrayList<>();
         PhotoUploadBasic photoUploadInfo = new PhotoUploadBasic();
         photoUploadInfo.setPuId(pId);
         photoUploadInfo.setPIds(pIds);
         photoUploadInfos.add(photoUploadInfo);
 
-        // Filled by the client with URLs keyed by photo id. A missing entry for phId becomes an
-        // empty Optional rather than an error.
-        TreeMap<Long, String> urls = new TreeMap<>();
-        MutableString e = new MutableString();
-
-        int code = PhotoAlbumClient.get().getOriginalPhotos(homeId, puId, photoUploadInfos, urls, e);
-
-        if (code == 0 && TextUtils.isEmpty(e.get())) {
-            c.onNext(Optional.ofNullable(urls.get(phId)));
-            c.onComplete();
-            return;
-        }
-
-        c.onError(new AceException(code, e.get()));
+        return PhotoAlbumClient.get().getOriginalPhotos(homeId, puId, photoUploadInfos, urls, e);
     }
 
     public Observable<Optional<String>> getBigPhotoUrl(long homeId, long puId, long pId, long phId) {
